Phone verification callbacks currently act even after the form has moved on, and can sign in twice.

If the user cancels the SMS code dialog and the code is then retrieved automatically, the app still links the phone while the form looks idle. A late failure from an abandoned attempt also restarts the current form and shows its error. Instant verification, where no code is ever sent, dismisses a code dialog that does not exist and crashes. A typed code and an auto-retrieved one can both start a sign-in.

Each verification should only affect the attempt that started it, and should sign in at most once.

Today verifyPhoneNumber sets isLoading and hands an anonymous callbacks object to the phone auth provider. All three callbacks act without looking at what the screen is doing by then. onCodeSent always opens a new code dialog. onVerificationCompleted always calls codeDialog.dismiss() and then signIn. onVerificationFailed always goes to onSignInFailed, which calls restartForm and shows the message. The verification outlives the dialogs, though: the 60-second timeout bounds automatic retrieval, and retrieval can arrive after the user has already cancelled.

Take one sequence. Attempt is 0, the user continues, and the code is sent. The user then cancels the code dialog, so restartForm sets isLoading to false and attempt to 1. Within the timeout the SMS is read automatically and onVerificationCompleted fires. Today the dismiss call hits an already dismissed dialog, which is harmless. Then signIn links the credential to the current user while the form shows no loading at all. If that link fails, onSignInFailed restarts the fresh form again and shows an error for something the user walked away from.

A second sequence is instant verification. Here the provider may call onVerificationCompleted without ever calling onCodeSent. On a first attempt codeDialog is still null, so the dismiss throws a NullPointerException and the sign-in never starts.

A third sequence involves both paths. The user types the code and presses Continue, and the SMS is also retrieved automatically. signIn then runs twice for the same attempt. The second linkWithCredential most likely fails because the phone is already linked. Its failure listener then restarts the form and shows an error while the first sign-in is saving the user.

The root cause is that a verification has no notion of which attempt it belongs to. The attempt counter already has exactly that meaning: restartForm is the single way back to the form, and it always increments attempt. So I capture attempt.getValue() as started when verifyPhoneNumber begins. Every callback compares against it. If the value has moved on, the callback does nothing.

For the double sign-in I also record which attempt has already begun signing in, in a field that starts at -1. Since attempt starts at 0, that value never matches a real attempt. isStale(started) is true when the form has been restarted or that attempt already signed in. claimSignIn(started) lets the first caller through and marks the attempt. Both the code dialog's Continue and onVerificationCompleted go through claimSignIn. onCodeSent and onVerificationFailed only check isStale, so a code dialog never pops up for an abandoned or already completed attempt.

I considered another approach: clearing codeDialog, or treating a dismissed dialog as the signal. That does not cover instant verification, and it does not cover a failure arriving after a cancel. The counter is what restartForm already maintains, so it is the natural key.

After a failed sign-in, restartForm bumps attempt. The claimed value therefore never blocks a later attempt. The dismiss is now guarded for the case where no code was sent. A leftover codeDialog from an earlier attempt is already gone by the time a new attempt can start, so dismissing it again stays harmless. The comment on codeDialog in onCodeSent and the header summary need adjusting. Nothing callers see changes: TaskResultHandler still gets the fragment and phone, and signIn keeps its signature.

A test should pin down four things. After a cancel, a later onVerificationCompleted calls no signIn. Instant completion with a null codeDialog signs in without throwing. A typed code followed by auto-completion signs in exactly once. A failure from an abandoned attempt leaves attempt and isLoading untouched.

@@ -2,7 +2,8 @@
  * Collects two names in a Compose form, then runs phone verification through dialogs before
  * signing in. onContinue stores the trimmed names on the view model and opens the phone dialog.
  * verifyPhoneNumber sets isLoading and starts phone auth, and its callbacks open the code dialog,
- * sign in with an automatically completed credential, or fail. signIn links the credential to the
+ * sign in with an automatically completed credential, or fail; callbacks of an attempt whose form
+ * has been restarted are ignored, and each attempt signs in at most once. signIn links the credential to the
  * current user or signs in with it, handing the task to TaskResultHandler and failures to
  * onSignInFailed. restartForm is the shared way back: it clears isLoading and bumps attempt.
  */
@@ -75,6 +76,8 @@
     public final MutableState<Integer> attempt = SnapshotStateKt.mutableStateOf(0, null, 2, null);
     /** The dialog asking for the SMS code; it goes when the code is retrieved automatically. */
     public AlertDialog codeDialog;
+    /** The attempt that has already started its sign-in; -1 while none has. */
+    public int signInAttempt = -1;
 
     public final SignUpFormState getViewModel() {
         SignUpFormState viewModel = this.viewModel;
@@ -159,6 +162,9 @@
         // Set before the request so the form shows loading at once; in this class only restartForm
         // sets it back to false.
         isLoading.setValue(true);
+        // The callbacks below act only while this attempt's form is still the one shown; a cancel
+        // or a failure moves attempt on and leaves this verification behind.
+        final int started = attempt.getValue();
         // The activity is needed for the verification flow. The 60-second timeout bounds how long
         // automatic retrieval of the SMS code waits.
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
@@ -168,16 +174,29 @@
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                        if (isStale(started)) {
+                            return;
+                        }
                         // The verificationId from this callback pairs with the typed code,
-                        // trimmed, to make the credential; each code-sent call replaces codeDialog
-                        // with a new dialog.
-                        codeDialog = ask(R.string.sms_code, R.string.sms_code_hint, InputType.TYPE_CLASS_NUMBER,
-                                code -> signIn(PhoneAuthProvider.getCredential(verificationId, code.trim()), phone));
+                        // trimmed, to make the credential; each code-sent call of the current
+                        // attempt replaces codeDialog with a new dialog.
+                        codeDialog = ask(R.string.sms_code, R.string.sms_code_hint, InputType.TYPE_CLASS_NUMBER, code -> {
+                            if (claimSignIn(started)) {
+                                signIn(PhoneAuthProvider.getCredential(verificationId, code.trim()), phone);
+                            }
+                        });
                     }
 
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
-                        codeDialog.dismiss();
+                        if (!claimSignIn(started)) {
+                            return;
+                        }
+                        // Instant verification can complete without a code ever being sent, so
+                        // there may be no code dialog to dismiss.
+                        if (codeDialog != null) {
+                            codeDialog.dismiss();
+                        }
                         // The phone string passed on is the one the user typed, not a number read
                         // from the credential.
                         signIn(credential, phone);
@@ -185,6 +204,9 @@
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        if (isStale(started)) {
+                            return;
+                        }
                         // Verification errors, such as a malformed number or an exceeded quota,
                         // take the same path as a failed sign-in.
                         onSignInFailed(e);
@@ -222,4 +244,24 @@
         // even when restarts repeat.
         attempt.setValue(attempt.getValue() + 1);
     }
+
+    /**
+     * True when the verification begun in attempt {@code started} no longer matters: the form has
+     * been restarted since, or that attempt has already started its sign-in.
+     */
+    public final boolean isStale(int started) {
+        return attempt.getValue() != started || signInAttempt == started;
+    }
+
+    /**
+     * Lets the first sign-in of a live attempt through and marks it, so a typed code and an
+     * automatically retrieved one never both sign in.
+     */
+    public final boolean claimSignIn(int started) {
+        if (isStale(started)) {
+            return false;
+        }
+        signInAttempt = started;
+        return true;
+    }
 }
